When an Application filter carries tags or categories criteria that produce no terms at all, the Cypher query comes out wrong. With no property terms it stops at a bare WHERE, which is not a valid query. With property terms it runs, but accepts any neighbouring node instead of only tags and categories. In both cases the query should be the one the filter would give if those criteria were absent. The query building should be restructured so that a condition always follows WHERE. Queries for every other filter must keep their exact text.

The trouble sits in getCypherQuery, where one decision is taken twice on different evidence. The MATCH pattern is chosen first, from the three flags that setFilterConstraints records. The terms after WHERE are settled later, and for tags and categories they depend on what buildReferenceConstraints reports. Nothing reconciles the two. If the flags say that a tags criterion was seen but the build step returns false, the pattern has been committed to while the condition that should justify it never arrives.

Take a filter with a single tags criterion that yields no terms. The tags branch sets onlyPropertyConstraints to false and tagConstraintsPresent to true, so the prefix is "MATCH (n:Application)-->(m) WHERE ". The property text is empty, the else branch appends nothing, and the method returns exactly that prefix. Cypher needs an expression after WHERE, so if a RETURN is attached directly to this text, the statement cannot parse. With the new lines the same filter gives "MATCH (n:Application)-->(x) WHERE ((x:ApplicationTag) OR (x:ApplicationCategory))", which is what an empty criteria list gives already.

The second case is quieter. Suppose the property text is some non-empty P and the tags criterion again yields nothing. Today the result is "MATCH (n:Application)-->(m) WHERE P". That parses, but m carries no label and no condition, so an application qualifies through any outgoing relationship. The property-only branch insists that the neighbour x be a tag or a category. I want this filter to produce "MATCH (n:Application)-->(x) WHERE P AND ((x:ApplicationTag) OR (x:ApplicationCategory))", the same as P alone. A criterion that says nothing should not loosen the query.

When buildReferenceConstraints returns false is its own business; an empty or blank criterion value is probably the usual way to get there, and that still has to be checked. I do not need the exact condition, though. The present code already treats false as a legitimate answer by guarding the append with it, so the method has to return something sensible when it happens.

The smallest remedy would be to add an else to the inner if and append some always-true condition. I reject that because it repairs the syntax and leaves the second case as it is: the pattern would still bind an unlabelled m. Throwing an exception is the other obvious route, but it would turn a filter that works today, property terms plus an empty tags criterion, into a failure. Falling back to the property-only query handles both cases with one rule.

So I turn the order round. The property terms are built first, as now, then the reference terms, and only then is the pattern picked. If tags or categories were given and buildReferenceConstraints returns true, the pattern comes from a small private method, getReferencePattern, and the terms are whatever was built. Otherwise the pattern and the terms are a fixed pair, ANY_REFERENCE_PATTERN and ANY_REFERENCE_TERMS. Both branches assign both variables, so the compiler itself guarantees that a pattern never travels without its terms.

After that the text is assembled in one place: MATCH, the pattern, WHERE, the property text, AND if that text is non-empty, then the neighbour terms. The two separate copies of the AND check collapse into one. Since the neighbour terms are always written, either the reference text or the label test, the bare WHERE goes away by construction and not through another special case.

With this shape onlyPropertyConstraints has no work left. It is true exactly when neither of the other two flags is set, and keeping it in step by hand in the tags and categories branches is the sort of bookkeeping that drifts. I drop it and test tagConstraintsPresent || categoryConstraintsPresent instead. It is private, so nothing outside the class can depend on it. The comments that speak of three flags, in the file header and above the reset, have to say two, and the header should also describe the fallback.

I keep the guard on those two flags in front of buildReferenceConstraints and do not call it unconditionally. Today it is never called for a property-only filter, and I have no reason to find out what it does with one. It also still receives a fresh StringBuilder, and on false I ignore that builder entirely, so any partial text it may have written cannot leak into the query. The order of the two build calls matters as well: they may well register parameters as they go, so property terms stay ahead of reference terms and any numbering of parameters stays as it is.

One thing to check is whether a build that returns false can leave entries in the parameter map. If it can, the fallback query would carry parameters it does not mention. That is already possible with the present lines, where the same call is made and its text is likewise ignored, so I am not making it worse, and spare parameters are normally harmless in Cypher.

The neighbour's variable name changes from m, l or both to x in the fallback case. Anything that completes the query with a RETURN can probably rely only on n, because the neighbour is already called x, m or l depending on the criteria, and n is the single name common to all four patterns. I therefore see no compatibility problem in reusing the x form.

There is a limit I accept. If tags and categories are both given and only one of them yields terms, buildReferenceConstraints presumably returns true with the terms it has, and the query keeps the "(m)<--(n:Application)-->(l)" pattern with one side unconstrained. It is a complete query and the same text as today. Separating the two would need the build step to report on each kind, which is not a decision for this method, and the request covers only criteria that produce no terms at all.

Tests should pin whole query strings. For unchanged behaviour: no criteria, a property criterion alone, tags alone, categories alone, and both together, each with and without property text, compared with the text produced now. For the new behaviour: a tags criterion, a categories criterion and the pair, all yielding no terms, each equal to the query without them, again with and without a property criterion. One more should reuse an instance, setting tags first and then a name-only list, to show that the two remaining flags are reset.

@@ -1,10 +1,11 @@
 /*
  * Turns Application filter criteria into a Cypher query string. setFilterConstraints rebuilds the
- * constraint set and records in three flags whether tag or category criteria were seen.
+ * constraint set and records in two flags whether tag or category criteria were seen.
  * getCypherQuery reads those flags to choose the MATCH pattern, so it must run after
  * setFilterConstraints for the query to reflect the current criteria. Property terms come from
  * getPropertyConstraints and tag or category terms from buildReferenceConstraints, and AND is
- * inserted only when property text comes before them.
+ * inserted only when property text comes before them. When there are no tag or category terms, the
+ * query asks for any tag or category neighbour instead, so a condition always follows WHERE.
  */
 package com.cisco.ngfw.onbox.backend.repositories.filters;
 
@@ -30,19 +31,27 @@
 public class ApplicationFilterProcessor extends FilterProcessor {
     private static Logger logger = LoggerFactory.getLogger(ApplicationFilterProcessor.class);
     /**
-     * Stays true until a tags or categories criterion is seen; risks, productivities, types, name
-     * and includedeprecated leave it unchanged.
+     * Pattern and terms used together when no tag or category terms exist: the neighbour x may be
+     * any tag or category node.
      */
-    private boolean onlyPropertyConstraints = true;
+    private static final String ANY_REFERENCE_PATTERN = "(n:Application)-->(x)";
+    private static final String ANY_REFERENCE_TERMS =
+            "((x:ApplicationTag) OR (x:ApplicationCategory))";
+    /**
+     * Patterns used with tag or category terms: a tag is bound as m and a category as l.
+     */
+    private static final String TAG_PATTERN = "(n:Application)-->(m)";
+    private static final String CATEGORY_PATTERN = "(n:Application)-->(l)";
+    private static final String TAG_AND_CATEGORY_PATTERN = "(m)<--(n:Application)-->(l)";
+
     private boolean tagConstraintsPresent = false;
     private boolean categoryConstraintsPresent = false;
 
     @Override
     public void setFilterConstraints(List<FilterCriteria> filterCriteria) {
-        // All three flags are reset along with the constraint set, so a repeated call keeps no
+        // Both flags are reset along with the constraint set, so a repeated call keeps no
         // state from an earlier criteria list.
         this.filterConstraints = new FilterConstraints();
-        onlyPropertyConstraints = true;
         tagConstraintsPresent = false;
         categoryConstraintsPresent = false;
 
@@ -61,12 +70,10 @@
                 // handle Type constraint
                 this.filterConstraints.addConstraint(new TypeConstraint(criteria.getValue()));
             } else if (criteria.getKey().toLowerCase().equals("tags")) {
-                onlyPropertyConstraints = false;
                 tagConstraintsPresent = true;
                 // handle Tag constraint
                 this.filterConstraints.addConstraint(new TagConstraint(criteria.getValue()));
             } else if (criteria.getKey().toLowerCase().equals("categories")) {
-                onlyPropertyConstraints = false;
                 categoryConstraintsPresent = true;
                 // handle Category constraint
                 this.filterConstraints.addConstraint(new CategoryConstraint(criteria.getValue()));
@@ -95,50 +102,49 @@
     public String getCypherQuery() {
         // The parameter map is cleared first so each call builds its parameters from scratch.
         getParameterMap().clear();
-        StringBuilder cypherQueryBuilder = new StringBuilder();
 
-        String matchPrefix;
-        // Example: tags only gives "MATCH (n:Application)-->(m) WHERE ", categories only binds the
-        // neighbour as l, and both bind m and l on either side of n.
-        if (onlyPropertyConstraints) {
-            matchPrefix = "MATCH " + "(n:Application)-->(x) WHERE ";
-        } else if (categoryConstraintsPresent && tagConstraintsPresent) {
-            matchPrefix = "MATCH " + "(m)<--(n:Application)-->(l) WHERE ";
-        } else if (categoryConstraintsPresent) {
-            matchPrefix = "MATCH " + "(n:Application)-->(l) WHERE ";
+        // Empty because WHERE is written directly before the property terms.
+        String termPrefix = "";
+
+        // Property terms are built before reference terms, the order they have in the query.
+        String filterConstraintsProperties = getPropertyConstraints(termPrefix);
+        StringBuilder referenceConstraints = new StringBuilder();
+
+        // The pattern is chosen only once it is known whether there are reference terms to go with
+        // it. Without any, the neighbour x must still be a tag or category node.
+        String matchPattern;
+        String neighbourTerms;
+        if ((tagConstraintsPresent || categoryConstraintsPresent)
+                && buildReferenceConstraints(referenceConstraints)) {
+            matchPattern = getReferencePattern();
+            neighbourTerms = referenceConstraints.toString();
         } else {
-            matchPrefix = "MATCH " + "(n:Application)-->(m) WHERE ";
+            matchPattern = ANY_REFERENCE_PATTERN;
+            neighbourTerms = ANY_REFERENCE_TERMS;
         }
 
-        // Empty because the MATCH prefix already ends with WHERE.
-        String termPrefix = "";
-
-        String filterConstraintsProperties = getPropertyConstraints(termPrefix);
-        cypherQueryBuilder.append(matchPrefix);
+        StringBuilder cypherQueryBuilder = new StringBuilder();
+        cypherQueryBuilder.append("MATCH ").append(matchPattern).append(" WHERE ");
         cypherQueryBuilder.append(filterConstraintsProperties);
-
-        // With no tag or category criteria, the neighbour x must still be a tag or category node;
-        // with no other criteria the query is just the MATCH prefix followed by that test.
-        if (onlyPropertyConstraints) {
-            if (!filterConstraintsProperties.isEmpty()) {
-                cypherQueryBuilder.append(" AND ");
-            }
-            cypherQueryBuilder.append("((x:ApplicationTag) OR (x:ApplicationCategory))");
-        } else {
-            StringBuilder referenceConstraints = new StringBuilder();
-            // Reference terms are appended only when buildReferenceConstraints reports that it
-            // produced some, and AND only when property text precedes them.
-            if (buildReferenceConstraints(referenceConstraints)) {
-                if (!filterConstraintsProperties.isEmpty()) {
-                    cypherQueryBuilder.append(" AND ");
-                }
-                cypherQueryBuilder.append(referenceConstraints);
-            }
+        if (!filterConstraintsProperties.isEmpty()) {
+            cypherQueryBuilder.append(" AND ");
         }
+        cypherQueryBuilder.append(neighbourTerms);
 
         // The finished query text is passed to Utils.checkQueryForCypherInjection before it is
         // returned.
         Utils.checkQueryForCypherInjection(cypherQueryBuilder);
         return cypherQueryBuilder.toString();
     }
+
+    /**
+     * Returns the MATCH pattern that binds the neighbours used by the tag and category terms. Only
+     * meaningful when at least one of the two criteria was seen.
+     */
+    private String getReferencePattern() {
+        if (categoryConstraintsPresent && tagConstraintsPresent) {
+            return TAG_AND_CATEGORY_PATTERN;
+        }
+        return categoryConstraintsPresent ? CATEGORY_PATTERN : TAG_PATTERN;
+    }
 }
